A download that breaks off after its document has been created leaves that document in the chosen folder under its final name. The user sees what looks like a finished file but is cut short or empty, and the name stays taken for the next attempt. A failed download should leave no file behind. This includes the case where the folder's provider hands back no output stream, which today ends in an uncaught exception; it should simply count as a failed download. The returned entry should otherwise report what it does now, and completed downloads must stay untouched.

The coroutine obtains the target document first, either as a plain file in the folder or through createFile on the provider, then opens an output stream on it and copies the body in chunks of up to 8192 bytes. Only after that loop ends and the stream is closed does it set completed. Any IOException on the way lands in the catch clause, which is empty. So the entry is honest about the failure, since completed stays false, but nothing touches the document already in the folder.

That matters because the document carries its final name from the start. Nothing in the folder tells a truncated picture from a whole one; only the entry knows, and the entry is an object in memory while the file stays. The leftover also occupies the name. The documentation of save promises the file's own name or a free one like it, so a retry after a broken attempt ends up under the alternative name, next to a damaged file holding the better one.

Take photo.jpg with a body of 20000 bytes where the connection drops after 12000, and say the reads return 8192 and 3808 bytes before the next one throws. Under the present lines, downloadedBytes is 12000, completed is false, and a photo.jpg of 12000 bytes remains. With the change, downloadedBytes is still 12000 and completed still false, but photo.jpg is gone and its name is free again. I leave the counter alone on purpose: it records how far the transfer got, and a caller showing progress would probably be confused by a jump back to zero.

The second weak point sits on the same path. The result of openOutputStream is asserted non-null with a double bang. A provider may return null there, and by then createFile has already made an empty document. The assertion throws a NullPointerException, which the catch for IOException does not cover, so it escapes the launched coroutine and probably takes the app down, with the empty document left in the folder. I turn the null into an IOException. It then takes the ordinary failure route: the document is deleted, completed stays false and nothing escapes.

For the shape, I move the copying into a private function that owns both writing and discarding. It keeps a local flag that turns true once the stream's use block has returned, and a finally clause deletes the document if the flag is still false. Finally rather than a catch matters here, because a runtime exception thrown while copying leaves the same debris as an IOException. The function does not swallow anything: the exception travels on to the existing catch, so the line that sets completed is skipped exactly as it is today.

The order of closing and deleting is worth care. The use block closes the stream before control reaches finally, so the delete never runs against a stream this code still holds open, which some providers might refuse. It also means that a failure in close itself counts as a failed write. That is right, because buffered data may only reach storage at that point, and completed is not set in that case today either.

I consider writing under a temporary name and renaming at the end. That would also cover the process being killed mid-transfer, which a finally clause cannot. But it relies on every document provider supporting rename, and one that does not would turn a good download into a failed one. Checking entry.completed in the outer try is another option, but the entry is shared with the caller, and I prefer the decision to delete to rest on a local value nobody else can change.

Some cases must not change. A missing document from createFile still returns early, before the new function is reached, so there is nothing to delete. An empty body gives -1 on the first read; the loop ends at once, the flag becomes true and the empty file stays as a completed download. A delete that does not succeed reports that through its boolean result, which I ignore: the leftover then remains as it does now, and there is no better remedy at that point.

One limit remains. If two downloads into a plain folder are ever given the same name, they already write into one file, and a failure of one would now remove it. The contents are unreliable in that situation anyway, so I do not try to solve it here, though how names are reserved is worth a separate check.

The signature and return value of save stay as they are, so the save click listener and the dialog test that calls it on a plain folder need no adjustment. A test should serve a body shorter than its declared length and assert that completed is false, that downloadedBytes keeps its count and that the folder is empty afterwards. A second should check that a full body leaves the file with all its bytes. A resolver returning null should leave completed false with no exception escaping.

@@ -2,12 +2,13 @@
  * Starts a download into a chosen folder and returns at once with a DownloadEntry that the
  * background work fills in. save first picks a name that is free in the folder, then launches an
  * IO coroutine on the activity's lifecycle scope. That coroutine sends the request with the page's
- * cookies and referer and streams the body into a new document. The caller and the coroutine share
- * the entry, so status, size, downloadedBytes and completed can change while the caller reads
- * them.
+ * cookies and referer and streams the body into a new document, which is deleted again if the body
+ * cannot be stored whole. The caller and the coroutine share the entry, so status, size,
+ * downloadedBytes and completed can change while the caller reads them.
  */
 package app.browser.core.download
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.webkit.CookieManager
 import androidx.documentfile.provider.DocumentFile
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -31,7 +33,8 @@
     /**
      * Downloads the file into the folder off the main thread, under its name or a free one like it.
      * The returned entry records the download: the HTTP status, the size, the bytes written, and
-     * completed once all are written.
+     * completed once all are written. A download that fails part way leaves no file in the folder;
+     * its entry keeps the count of bytes reached and is never completed.
      */
     fun save(activity: FragmentActivity, directory: Uri, file: DownloadFile, metaData: MetaData?): DownloadEntry {
         val root = UriFileUtils.fromUri(directory, activity)
@@ -66,18 +69,8 @@
                     // A plain folder takes the name as it is; a document provider is told the type.
                     val document = if (directory.scheme == "file") DocumentFile.fromFile(File(directory.path!!, name))
                     else root.createFile(meta.mimeType, name) ?: return@use
-                    // Each chunk adds its count to downloadedBytes, so the entry shows progress
-                    // while the loop runs; a read of -1 marks the end of the body.
-                    resolver.openOutputStream(document.uri)!!.use { out ->
-                        val input = body.byteStream()
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            out.write(buffer, 0, n)
-                            entry.downloadedBytes += n
-                        }
-                    }
+                    // From here on a document exists in the folder, so a failure has to remove it.
+                    writeOrDiscard(body, document, resolver, entry)
                     // This is set only after the whole body is written and the stream closed; an
                     // IOException at any step skips it and leaves the entry incomplete.
                     entry.completed = true
@@ -87,4 +80,34 @@
         }
         return entry
     }
+
+    /**
+     * Streams the body into the document. If the document cannot be opened, or reading or writing
+     * fails part way, the document is deleted and the exception goes on to the caller.
+     */
+    private fun writeOrDiscard(body: ResponseBody, document: DocumentFile, resolver: ContentResolver, entry: DownloadEntry) {
+        var written = false
+        try {
+            // A provider may return no stream at all; that is a failed download like any other.
+            val stream = resolver.openOutputStream(document.uri)
+                ?: throw IOException("No output stream for ${document.uri}")
+            // Each chunk adds its count to downloadedBytes, so the entry shows progress while the
+            // loop runs; a read of -1 marks the end of the body.
+            stream.use { out ->
+                val input = body.byteStream()
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    entry.downloadedBytes += n
+                }
+            }
+            written = true
+        } finally {
+            // The stream is closed by now. A delete that does not succeed only returns false, and
+            // nothing more can be done about the leftover then.
+            if (!written) document.delete()
+        }
+    }
 }
